Two alarms that fire the same action cannot wait side by side today. Starting a second one takes the place of the first, and the extras given for the second are not the ones delivered. An app that wants, say, two reminders at different times has to invent a separate action for each.

Let callers give an alarm an optional number of their own, so that alarms sharing an action can wait independently, each with its own extras, and be cancelled one at a time. Starting or cancelling without a number should work as it does now, and such a cancel should leave numbered alarms alone.

The cause is in how the pending intent is built. `createPendingIntent` makes an `Intent` carrying only an action and optional extras, then calls `PendingIntent.getBroadcast` with a fixed request code of 0. Android treats two such pending intents as the same when the request code, the flags and the filter-relevant parts of the intent match. Extras are not part of that comparison, so here the action alone decides which alarm is meant.

Take a call with time 60000, action "REMIND" and a bundle for item A, followed by one with time 120000, the same action and a bundle for item B. Under the present lines both ask for request code 0 and "REMIND", so the second call gets back the pending intent already waiting. `AlarmManager` keeps one alarm per matching pending intent, which means the first is rescheduled. As the flags are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, with nothing that refreshes extras, what eventually fires is a single broadcast carrying A's data.

The request code exists to separate pending intents like these, so I pass a caller's id straight into it. With ids 1 and 2 in the example, `getBroadcast` sees 1 with "REMIND" and 2 with "REMIND", creates two distinct pending intents, and each keeps its own bundle. The action stays as given, so a receiver that matches on "REMIND" needs no change to hear both.

I considered adding `FLAG_UPDATE_CURRENT` instead. That would deliver B's extras, but there would still be only one alarm, so it answers a different question. It would also change what existing callers receive when they restart a waiting alarm. Building the id into the action string is worse: receivers would have to know every variant. A unique data uri on the intent would separate them too, but it alters how the broadcast matches filters, while a request code is invisible to the receiver.

Cancelling has to follow the same rule, or numbered alarms could never be stopped. `cancelAlarmManager` finds its target by rebuilding the pending intent with null extras, which works because extras do not count. It must now rebuild it with the same id too. For "REMIND" with id 2, only B's pending intent is matched and A keeps waiting. The comment there about a later lookup with the same action becomes too loose, since the id is now part of the lookup, so I reword it.

Compatibility comes from the default. The id goes last in both public functions and defaults to 0, the value hard-coded today, so a call without it resolves to exactly the same pending intent as now. I put `@JvmOverloads` on both so that the shorter signatures stay available to Java code and to anything already compiled against them. Such callers probably exist elsewhere in the program, and they need no change. The private helper takes the id without a default, so neither caller can forget to pass it on.

Two edges deserve a line in the comments. Someone who passes 0 explicitly shares the slot of the unnumbered alarm, so the documentation names 0 as the default. And starting again with both the same action and the same id still moves the waiting alarm and keeps its first extras. I leave that behaviour alone, but I write it down, because a caller choosing ids should know when a new one is needed. Likewise, cancelling without an id stops only the default alarm and not every alarm under the action.

A test should start two alarms with one action and ids 1 and 2, and check that both are scheduled with their own extras. It should then cancel id 2 and find id 1 still waiting. A second case should start and cancel without an id and find nothing left, and a third should cancel without an id while id 1 is waiting and find it untouched.

@@ -50,6 +50,12 @@
         const val REQUEST_CHOOSE_APP = 307
 
         private const val NO_REQUEST_CODE = -1
+
+        /**
+         * the id of every alarm that is started or cancelled without one. It is used as the
+         * request code of the pending intent.
+         */
+        private const val DEFAULT_ALARM_ID = 0
 
         /**
          * getApplicationInfo throws NameNotFoundException when no package with this name is
@@ -476,11 +482,16 @@
      * the action value to be fired with the alarm
      * @param bundle
      * the extras to fire with the alarm
-     */
-    fun startAlarmManager(time: Int, action: String, bundle: Bundle?) {
-
-
-        val pendingIntent = createPendingIntent(app(), action, bundle)
+     * @param alarmId
+     * tells alarms with the same action apart, 0 when not given. Alarms with different ids wait
+     * side by side. A waiting alarm with the same action and id is moved to the new time and
+     * keeps the extras it was first started with.
+     */
+    @JvmOverloads
+    fun startAlarmManager(time: Int, action: String, bundle: Bundle?, alarmId: Int = DEFAULT_ALARM_ID) {
+
+
+        val pendingIntent = createPendingIntent(app(), action, alarmId, bundle)
         val am = app().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (am != null) {
 
@@ -498,12 +509,19 @@
      * app context
      * @param action
      * the action to set this pending on
+     * @param alarmId
+     * the id that separates this pending intent from others with the same action
      * @param extras
      * add bundle of data to be able to get data on alarm fired
      * @return
      * pending intent
      */
-    private fun createPendingIntent(context: Context, action: String, extras: Bundle?): PendingIntent {
+    private fun createPendingIntent(
+        context: Context,
+        action: String,
+        alarmId: Int,
+        extras: Bundle?
+    ): PendingIntent {
         val intent = Intent()
         intent.action = action
         if (extras != null) {
@@ -512,8 +530,10 @@
 
         // FLAG_ONE_SHOT lets the pending intent fire once only. FLAG_IMMUTABLE stops the receiver
         // from changing the action or extras set above.
+        // Extras are not compared when the system looks for an existing pending intent, so the
+        // alarm id is passed as the request code to keep alarms with the same action apart.
         val pendingIntent = PendingIntent.getBroadcast(
-            context, 0,
+            context, alarmId,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -524,12 +544,16 @@
      * cancel alarm manager for specific action given
      * @param action
      * the action value to set the pending intent on
-     */
-    fun cancelAlarmManager(action: String) {
+     * @param alarmId
+     * the id the alarm was started with, 0 when not given. Alarms with the same action and
+     * another id are left waiting.
+     */
+    @JvmOverloads
+    fun cancelAlarmManager(action: String, alarmId: Int = DEFAULT_ALARM_ID) {
         // The alarm is cancelled first and then the pending intent itself. This way a later lookup
-        // with the same action gets no stale pending intent.
+        // with the same action and id gets no stale pending intent.
         val am = app().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val pendingIntent = createPendingIntent(app(), action, null)
+        val pendingIntent = createPendingIntent(app(), action, alarmId, null)
         if (am != null) {
             am.cancel(pendingIntent)
 
